When one paired device is connected and another has failed or dropped out, calling start again reports success but does nothing for the missing device. The only way to get that device back is to stop the whole service, which also drops the connection that works. Let whoever creates the service choose that a repeated start on a partially connected service tries the disconnected devices again, leaving devices that are not disconnected alone. This must be opt-in: without it, a repeated start behaves as it does today. A start that follows stop must not revive a partly closed service.

start only does real work when `state.value.isDisconnected` or `state.value.isDisconnecting` holds. Every other state goes to the else branch, which logs that the service is already started and invokes `resultCallback` with `AsyncResult.Success(Unit)`. That suits a service whose devices are all connected. It is unhelpful for a partially connected one, because the caller gets success while a device stays disconnected and no new request goes out for it.

Take devices A and B, with A Connected and B Disconnected, so the service is PartiallyConnected. Today a second start writes the log line, reports success and leaves B as it is. With the option on, the same call collects a list holding only B and passes it to `requestConnection`, then reports success as before. A is not in that list, so its connection is not requested again. With the option off, the else branch does exactly what it does now.

I put the choice in the constructor as `reconnectOnRepeatedStart`, defaulting to false and placed last, so existing construction calls keep compiling and keep their behaviour. A separate public method would also work, but the class implements `ConnectionService`, and callers probably hold it through that interface, where a method that exists only on this class is out of reach. start is already available to them, and calling it again is the natural thing to do when a device is missing. Changing start for everyone is riskier, since some caller may rely on a repeated start being harmless.

The retry is limited to PartiallyConnected on purpose. While the service is still Connecting, a Disconnected device may simply not have had its first callback yet, and requesting it again would disturb an attempt that is under way. The same overlap can still occur when A connects before B has reported anything. In that case B's request is made anew, which I accept because `requestConnection` should release a device's old handle before storing the new one. That is worth confirming, along with how Mobile Core orders the callbacks of the old and new handles.

The case that needs an explicit guard is start shortly after stop. The handles are dropped at once, but the service state only follows when Mobile Core reports the disconnects, so for a moment the service can still look PartiallyConnected. Without a check, a start in that window would open B again for a service that is shutting down. Testing `clientHandles.isEmpty()` separates the two situations, because a running service with a Connected device should still hold that device's handle. A start in that window therefore stays as ineffective as it is today.

Only devices whose state is Disconnected qualify. With A Connected and B Disconnecting, the filter yields an empty list and the function returns without a request, so B is left to finish closing. I build the list before the first request goes out, because a callback may change `deviceStates` while the requests are being made, and the selection should not shift underneath the loop.

`requestConnection` currently loops over `devices`, so it needs to accept the devices it should handle. A parameter that defaults to `devices` keeps the ordinary start call as it is and avoids a second copy of the open options. The comment in start that says handles stay untouched has to mention the option. It should also say that the error callback from the first start remains in use, since a caller passing a new one to a repeated start might expect otherwise.

A test should start with A connected and B failed, call start again with the option on, and expect one new request for B and none for A. The same sequence with the option off should produce no new request. Two further cases matter: a start right after stop, before any disconnect is reported, must request nothing, and so must a start while B is Disconnecting. In all of them the result callback should still receive success.

@@ -46,6 +46,8 @@
  * @param connectionUsage The connection usage will influence the lock and timeout settings when opening a connection.
  * @param deviceStorage The PairedDeviceStorage used to store changes to paired devices.
  * @param connectDeviceValidators Validators which are executed before the device connection state is set to `Connected`.
+ * @param reconnectOnRepeatedStart When true, calling start on a partially connected service requests a new connection
+ * for every disconnected device. When false, such a call only reports success.
  */
 internal class LegacyConnectionService(
     private val devices: Set<PairedDevice>,
@@ -53,6 +55,7 @@
     connectionUsage: ConnectionUsage = ConnectionUsage.Standard,
     private val deviceStorage: PairedDeviceStorage,
     private val connectDeviceValidators: List<ConnectDeviceValidator> = listOf(),
+    private val reconnectOnRepeatedStart: Boolean = false,
 ) : ConnectionService {
     /**
      * Holds the handle returned by requestConnection for each device. releaseConnection removes
@@ -142,7 +145,9 @@
 
         handler.asyncCond {
             // A service that is Connecting, Connected or PartiallyConnected takes the else branch,
-            // and its existing handles and observer stay untouched.
+            // which keeps the observer and the error callback of the first start. The existing
+            // handles stay untouched too, unless reconnectOnRepeatedStart is set and a device of a
+            // PartiallyConnected service is Disconnected.
             if (state.value.isDisconnected || state.value.isDisconnecting) {
                 PrivacyLoggerImpl.debug(
                     getTAG(this),
@@ -166,6 +171,9 @@
                     getTAG(this),
                     Public("ConnectionService already started."),
                 )
+                if (reconnectOnRepeatedStart) {
+                    reconnectDisconnectedDevices()
+                }
                 resultCallback?.invoke(AsyncResult.Success(Unit))
             }
         }
@@ -194,9 +202,32 @@
     }
 
     /**
-     * Sends a connection request to `MCDevice` for all active devices.
-     */
-    private fun requestConnection() {
+     * Requests a new connection for each Disconnected device of a PartiallyConnected service. While
+     * the service is still Connecting, a Disconnected device may only be waiting for its first
+     * callback, so nothing is requested then.
+     */
+    private fun reconnectDisconnectedDevices() {
+        // stop empties clientHandles at once, but the service state follows only when Mobile Core
+        // reports the disconnects. Without the handle check, a start in between would open
+        // connections for a service that is shutting down.
+        if (state.value !is ServiceConnectionState.PartiallyConnected || clientHandles.isEmpty()) return
+
+        // Collected before the first request, because callbacks may change deviceStates.
+        val disconnectedDevices = devices.filter { deviceStates.value[it] is DeviceConnectionState.Disconnected }
+        if (disconnectedDevices.isEmpty()) return
+
+        PrivacyLoggerImpl.debug(
+            getTAG(this),
+            Public("Reconnecting ${disconnectedDevices.size} disconnected device(s)."),
+        )
+        requestConnection(disconnectedDevices)
+    }
+
+    /**
+     * Sends a connection request to `MCDevice` for the given devices.
+     * @param targets The devices to connect, by default all devices of this service.
+     */
+    private fun requestConnection(targets: Collection<PairedDevice> = devices) {
         PrivacyLoggerImpl.info(
             getTAG(this),
             Public("Request device connections."),
@@ -226,7 +257,7 @@
         // A device whose mcDevice is null gets no handle and no callbacks, because getDevice can
         // never match it. Its state therefore stays where it is, and the aggregate can never reach
         // all Connected.
-        devices.forEach {
+        targets.forEach {
             it.mcDevice?.let { mcDevice ->
                 PrivacyLoggerImpl.verbose(
                     getTAG(this@LegacyConnectionService),
